Decoding an ApplicationConfiguration fails entirely when the input lacks resendOTPTimer, although every other setting may be left out. A missing resendOTPTimer should give 600, the value EMPTY already uses, so that one absent timer does not cost the app all its settings.

ApplicationConfiguration is a @Serializable data class, and resendOTPTimer is its only constructor parameter without a default. kotlinx.serialization treats such a property as required, so it throws a MissingFieldException when the key is absent, and the whole object is lost along with every setting that did arrive. Input saved before this field was introduced would probably hit exactly that. The input {"continueWatchingBaseUrl":"x"} throws today. With a default of 600 it decodes to an instance with that URL and resendOTPTimer = 600, while {"resendOTPTimer":30} gives 30 both before and after.

I put the default on the property itself, because that is how the neighbouring settings handle absence. Making the type nullable would push the decision onto every reader of the timer, and catching the exception around decoding would still discard the other settings. I choose 600 because EMPTY already passes it as the value to use when no settings are at hand. EMPTY then needs no argument, which keeps the number in one place, and it still holds 600.

The property remains a non-null Int, so an explicit null or a malformed value is still rejected under the default Json settings. ApplicationConfigFetcher constructs the class directly, and any argument it passes keeps its meaning. The cost is that a constructor call that forgets the timer now compiles and silently gets 600. Encoding also shifts slightly: with encodeDefaults off, a timer equal to 600 is omitted from the output, as already happens for the other fields, and it reads back as 600. An older build reading that output would still require the key, so I should check whether that matters for the cached configuration.

The comments that call resendOTPTimer the exception become false, so they have to change too. A test should decode an empty object and expect it to equal EMPTY, decode a timer of 30 and expect 30, and round-trip an instance whose timer is 600.

@@ -1,7 +1,7 @@
 /*
- * Holds the application's settings as one serializable data class, with a default for every field
- * except resendOTPTimer. The derived searchResultsPageSize follows ovpPageSize, and the
- * companion's EMPTY gives a ready instance when no settings are at hand.
+ * Holds the application's settings as one serializable data class, with a default for every field.
+ * The derived searchResultsPageSize follows ovpPageSize, and the companion's EMPTY gives a ready
+ * instance when no settings are at hand.
  */
 package tv.accedo.elevate.domain.model.cms
 
@@ -11,8 +11,8 @@
 
 /**
  * With kotlinx.serialization, any field with a default may be missing from the input and takes its
- * default. resendOTPTimer has no default, so input without it fails to decode. Some defaults are
- * worked out, as timeoutForRefreshingHomepage, which is 60 * 60 = 3600.
+ * default. Every field here has one, so a missing setting never makes decoding fail. Some defaults
+ * are worked out, as timeoutForRefreshingHomepage, which is 60 * 60 = 3600.
  */
 @Serializable
 data class ApplicationConfiguration(
@@ -50,7 +50,7 @@
     val sideLoadCheckEnabled: Boolean = false,
     val sideLoadDialogDismissible: Boolean = true,
     val continueWatchingBaseUrl: String = "",
-    val resendOTPTimer: Int,
+    val resendOTPTimer: Int = 600,
     val specialPagesEntries: SpecialPagesEntries = SpecialPagesEntries(),
     val timeDelayToShowSkipIntro: Int = 0,
     val skipIntroDisplayInterval: Int = 0,
@@ -69,12 +69,10 @@
 
     companion object {
         /**
-         * Only resendOTPTimer must be passed, here 600, and every other field keeps its default.
+         * Every field keeps its default.
          * Because this is a data class, EMPTY compares equal to any instance whose fields all have
          * the same values.
          */
-        val EMPTY = ApplicationConfiguration(
-            resendOTPTimer = 600
-        )
+        val EMPTY = ApplicationConfiguration()
     }
 }
